The capture view repeats the same steps in several places. The capture path in dispatchDraw is copied almost line for line into buildDrawingCache. The exit path is duplicated between pause and stop. The software/hardware layer switch is written out in three places. The client hook-up appears in both attachPigeonClient and createPigeonClient. Pool access is hand-rolled in each method that touches it. A fix to one copy can easily miss the other. I want each of these steps to exist once. Behaviour seen by callers, including what gets sent, when redraws are scheduled and what getDrawingCache returns, must stay exactly the same.

The view has one job, which is to draw its children into a pooled buffer, show that buffer and send it. It does that job through two overrides, dispatchDraw and buildDrawingCache, and their capturing branches are nearly identical. Each calls prepareBitmap, draws the children into a new Canvas over the buffer, puts the buffer back into availableBitmaps under the set's lock, calls sendImageToServerAsync with JPEG and JPEG_QUALITY, and stores lastBitmap. Only two things differ. dispatchDraw also copies the buffer to the screen canvas before returning it to the pool, and the fallback call differs, super.dispatchDraw in one and super.buildDrawingCache in the other. The comment explaining why the buffer must be back in the pool before sending exists only in dispatchDraw, which shows how the copies already drift apart.

I want that shared sequence in one private method that takes the screen canvas. Passing null means no on-screen copy. The method returns whether a frame was captured. dispatchDraw passes its canvas and falls back to super.dispatchDraw when the result is false. buildDrawingCache passes null and falls back to super.buildDrawingCache. The order inside stays the same as today: draw into the buffer, copy to screen if asked, return the buffer to the pool, send, record lastBitmap. Keeping the screen copy ahead of the send matters. Once the buffer is sent, the client thread may claim it, so I don't want to move drawBitmap after the send just to make the helper simpler. Calling super.dispatchDraw from a private method is legal, because it reaches the same ViewGroup implementation as before.

The log line and resetPeriodicalUpdate stay in each caller. The log texts differ ("dispatchDraw" and "buildDrawingCache"), and keeping them at the call sites avoids passing a tag around. Both callers still reset the periodic update whether or not a buffer was available, exactly as they do now.

Take a frame where prepareBitmap returns a buffer. Today dispatchDraw draws into it, blits it, adds it to the pool, sends it and sets lastBitmap. Under the helper, captureFrame(canvas) does the same steps in the same order and returns true, so super.dispatchDraw is not called. When prepareBitmap returns null, today's else branch calls super.dispatchDraw(canvas). The helper returns false before touching anything, and the caller makes the same fallback call. lastBitmap is untouched in both versions.

The pool is reached in three hand-written ways. dispatchDraw and buildDrawingCache each add under the lock. onProcessBitmapEnd adds under the lock. onProcessBitmapBegin does a contains check followed by a remove, with a local flag. prepareBitmap checks isEmpty, takes iterator().next() and then calls remove on the set. I want one method that returns a buffer to the pool and one that takes any buffer out, both synchronized on availableBitmaps as the file's header comment promises for every pool access. onProcessBitmapEnd and the capture helper use the first, and prepareBitmap uses the second.

onProcessBitmapBegin becomes simpler without any helper. HashSet.remove already returns true exactly when the element was present. So "if contains then set found and remove" collapses to returning the result of remove inside the lock. A buffer in the pool still yields true and leaves the pool. A buffer that recycleBuffers has already cleared still yields false and leaves the pool unchanged.

The take helper uses the iterator's own remove. prepareBitmap currently removes through the set after fetching with a fresh iterator, which is correct but looks the element up a second time. Removing through the iterator is the natural form, and the result is the same: whichever element the iterator yields first comes out of the set, and an empty set gives null. prepareBitmap then starts with retVal set from that call. Everything after it, the size and recycled checks, the buffer count and eraseColor, is left as it is.

The second duplication is between pause and stop. Both clear isCapturing, cancel the pending periodic update, set a hardware layer and re-enable drawing-cache use. stop additionally calls cleanUpPigeon and recycleBuffers. I want the shared part in one private method that both call. The layer switch itself also appears in start with the opposite values, so I make it a helper that takes a boolean. It applies the software layer and disables caching when true, and the hardware layer with caching when false. The comment explaining the capture layer choice moves onto that helper, since start no longer spells it out.

This reorders stop slightly. Today it clears isCapturing, releases the client, recycles buffers, cancels the update and switches layers. Afterwards it clears isCapturing, cancels the update and switches layers, then releases the client and recycles buffers. All of this runs in one call on the caller's thread. cleanUpPigeon and recycleBuffers probably read neither the layer type nor the pending callback. setLayerType only schedules a redraw and does not draw synchronously, so no dispatchDraw can run in between and see a half-stopped view. isCapturing still becomes false first, as it does today, so a capture-path check made later sees the stopped state. I could instead have stop call the cleanups before the shared method. But then isCapturing would stay true while the client is released, which departs further from the current order than moving the cancel does.

The third duplication is client hook-up. attachPigeonClient and createPigeonClient both assign pigeon, set pigeonIsAttached and call setBitmapManager(this), differing only in the flag. A small method taking the client and the flag covers both. In attachPigeonClient I keep the null guard outside that method, so an attach with null still leaves pigeon null and pigeonIsAttached unchanged, as today. I clear pigeon explicitly before the guarded call so the null case ends in the same state as the old "pigeon = client". createPigeonClient passes the factory result straight in. If the factory ever returned null, the old code would have assigned pigeon and then failed in setBitmapManager. The new code does the same, so I am not quietly adding null tolerance there.

There are edge cases I can think of. First, attaching the current client is still a no-op because the client != pigeon check is kept. Second, a pause followed by start still reuses the client and buffers, since the shared exit method doesn't touch either. Third, start(500) followed by start(1000) still only updates period and reschedules, because the isCapturing branch and the period comparison are unchanged apart from the layer helper call. Finally, an onProcessBitmapEnd arriving after recycleBuffers still re-adds the buffer, exactly as before, because the helper is an unconditional add.

The Iterator import stays in use by recycleBuffers and the new take helper, so no import changes. Nothing public changes name or signature. setServerAddr, attachPigeonClient, start, pause, stop, cleanUp, getDrawingCache and isCapturing keep their contracts, and the two fragments and the test that drive this view should notice no difference.

A test should pin down four things. First, onProcessBitmapBegin returns true and empties the slot for a pooled buffer, and false for an unknown one. Second, a capturing draw with an available buffer sends exactly one frame and leaves that buffer in the pool before the send. Third, buildDrawingCache sends without drawing to screen. Fourth, after pause the layer is hardware with caching enabled, while after stop the client is released and getDrawingCache no longer returns the old buffer.

@@ -92,11 +92,9 @@
     public void attachPigeonClient(Client client) {
         if (client != pigeon) {
             cleanUpPigeon();
-            pigeon = client;
-            if (pigeon != null) {
-                pigeonIsAttached = true;
-                pigeon.setBitmapManager(this);
-            }
+            pigeon = null;
+            if (client != null)
+                hookUpPigeon(client, true);
         }
     }
 
@@ -105,11 +103,18 @@
      */
     private void createPigeonClient() {
         cleanUpPigeon();
-        if (serverAddress != null) {
-            pigeon = Pigeon.createPigeonClient(serverVersion, serverAddress, serverPort);
-            pigeon.setBitmapManager(this);
-            pigeonIsAttached = false;
-        }
+        if (serverAddress != null)
+            hookUpPigeon(Pigeon.createPigeonClient(serverVersion, serverAddress, serverPort), false);
+    }
+
+    /**
+     * Makes the client current, records whether it was attached from outside, and hands it this
+     * view's buffer pool.
+     */
+    private void hookUpPigeon(Client client, boolean attached) {
+        pigeon = client;
+        pigeonIsAttached = attached;
+        client.setBitmapManager(this);
     }
 
     private void createPigeonClientIfNeeded() {
@@ -144,10 +149,7 @@
                 } else
                     postInvalidate();
 
-                // While capturing, drawing uses a software layer with no drawing cache; pause and
-                // stop restore a hardware layer and caching.
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                setWillNotCacheDrawing(true);
+                applyCaptureLayer(true);
             }
             if (this.period != period) {
                 this.period = period;
@@ -160,12 +162,8 @@
      * Keeps the client and buffers, so a later start reuses them instead of creating a client.
      */
     public void pause() {
-        if (isCapturing) {
-            isCapturing = false;
-            cancelLastPeriodicalUpdate();
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            setWillNotCacheDrawing(false);
-        }
+        if (isCapturing)
+            leaveCapture();
     }
 
     /**
@@ -173,13 +171,29 @@
      */
     public void stop() {
         if (isCapturing) {
-            isCapturing = false;
+            leaveCapture();
             cleanUpPigeon();
             recycleBuffers();
-            cancelLastPeriodicalUpdate();
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            setWillNotCacheDrawing(false);
-        }
+        }
+    }
+
+    /**
+     * Shared by pause and stop: turns capturing off, drops the pending redraw and restores normal
+     * drawing.
+     */
+    private void leaveCapture() {
+        isCapturing = false;
+        cancelLastPeriodicalUpdate();
+        applyCaptureLayer(false);
+    }
+
+    /**
+     * While capturing, drawing uses a software layer with no drawing cache; otherwise a hardware
+     * layer and caching are restored.
+     */
+    private void applyCaptureLayer(boolean capturing) {
+        setLayerType(capturing ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, null);
+        setWillNotCacheDrawing(capturing);
     }
 
     /**
@@ -192,22 +206,8 @@
         if (!isCapturing || pigeon == null) {
             super.dispatchDraw(canvas);
         } else {
-            Bitmap buffer = prepareBitmap();
-            if (buffer != null) {
-                Canvas imageCanvas = new Canvas(buffer);
-                super.dispatchDraw(imageCanvas);
-                canvas.drawBitmap(buffer, 0, 0, null);
-
-                // The buffer must be back in the pool before sending, because onProcessBitmapBegin
-                // reports false for a buffer it cannot find there.
-                synchronized (availableBitmaps) {
-                    availableBitmaps.add(buffer);
-                }
-                pigeon.sendImageToServerAsync(buffer, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
-                lastBitmap = buffer;
-            } else {
+            if (!captureFrame(canvas))
                 super.dispatchDraw(canvas);
-            }
             Log.d(TAG, "dispatchDraw");
             // Restarting the timer after each frame puts the next forced redraw one period after
             // the latest frame.
@@ -222,14 +222,9 @@
      */
     @Override
     public boolean onProcessBitmapBegin(Client client, Bitmap bitmap) {
-        boolean found = false;
         synchronized (availableBitmaps) {
-            if (availableBitmaps.contains(bitmap)) {
-                found = true;
-                availableBitmaps.remove(bitmap);
-            }
-        }
-        return found;
+            return availableBitmaps.remove(bitmap);
+        }
     }
 
     /**
@@ -237,8 +232,30 @@
      */
     @Override
     public void onProcessBitmapEnd(Client client, Bitmap bitmap) {
+        returnToPool(bitmap);
+    }
+
+    /**
+     * Puts a buffer back among the free ones; every pool access is synchronized on the set because
+     * the client's thread shares it.
+     */
+    private void returnToPool(Bitmap bitmap) {
         synchronized (availableBitmaps) {
             availableBitmaps.add(bitmap);
+        }
+    }
+
+    /**
+     * Removes and returns any free buffer, or null when the pool is empty.
+     */
+    private Bitmap takeFromPool() {
+        synchronized (availableBitmaps) {
+            Iterator<Bitmap> itr = availableBitmaps.iterator();
+            if (!itr.hasNext())
+                return null;
+            Bitmap bitmap = itr.next();
+            itr.remove();
+            return bitmap;
         }
     }
 
@@ -252,22 +269,34 @@
         if (!isCapturing || pigeon==null) {
             super.buildDrawingCache(autoScale);
         } else {
-            Bitmap buffer = prepareBitmap();
-            if (buffer != null) {
-                Canvas imageCanvas = new Canvas(buffer);
-                super.dispatchDraw(imageCanvas);
-
-                synchronized (availableBitmaps) {
-                    availableBitmaps.add(buffer);
-                }
-                pigeon.sendImageToServerAsync(buffer, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
-                lastBitmap = buffer;
-            } else {
+            if (!captureFrame(null))
                 super.buildDrawingCache(autoScale);
-            }
             Log.d(TAG, "buildDrawingCache");
             resetPeriodicalUpdate();
         }
+    }
+
+    /**
+     * The capture path shared by dispatchDraw and buildDrawingCache. Children are drawn into a
+     * pooled buffer, which is copied to screen when that canvas is not null, put back in the pool
+     * and sent. Returns false, drawing and sending nothing, when no buffer is available.
+     */
+    private boolean captureFrame(Canvas screen) {
+        Bitmap buffer = prepareBitmap();
+        if (buffer == null)
+            return false;
+
+        Canvas imageCanvas = new Canvas(buffer);
+        super.dispatchDraw(imageCanvas);
+        if (screen != null)
+            screen.drawBitmap(buffer, 0, 0, null);
+
+        // The buffer must be back in the pool before sending, because onProcessBitmapBegin
+        // reports false for a buffer it cannot find there.
+        returnToPool(buffer);
+        pigeon.sendImageToServerAsync(buffer, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+        lastBitmap = buffer;
+        return true;
     }
 
     /**
@@ -304,14 +333,7 @@
      * limit.
      */
     private final Bitmap prepareBitmap() {
-        Bitmap retVal = null;
-
-        synchronized (availableBitmaps) {
-            if (!availableBitmaps.isEmpty()) {
-                retVal = availableBitmaps.iterator().next();
-                availableBitmaps.remove(retVal);
-            }
-        }
+        Bitmap retVal = takeFromPool();
 
         if (retVal == null || retVal.isRecycled() || retVal.getWidth() != getWidth() || retVal.getHeight() != getHeight()) {
             if (retVal != null && !retVal.isRecycled()) {
